When the penalty popup is recreated, for example after a rotation or when the app returns after being killed in the background, the acknowledgement checkbox comes back ticked and the check sound plays again, even though the user did nothing. The send button only ends up enabled as a side effect of that replayed tick. The popup should come back exactly as the user left it, with the box ticked or not and the send button matching, and with no sound. A fresh open must behave as it does today: box unticked, button disabled and half transparent.

Today onCreate builds the popup from scratch every time. It sets the message text and wires the send button to open the confirmation screen for a result. It then disables that button and sets its alpha to 0.5F. After that it attaches an OnCheckedChangeListener to the checkbox. The listener looks the button up again, enables or disables it, sets the alpha to 1.0f or 0.5f, and plays com001_se when the box is ticked or com002_se when it is unticked. Nothing in onCreate reads savedInstanceState, and the activity saves nothing of its own.

The checkbox still carries its state across recreation, because a CheckBox with an id saves its checked flag through the normal view-state mechanism. That restore runs in onRestoreInstanceState, which comes after onCreate. By then the listener is attached and the box has just been inflated unticked. Restoring it to ticked therefore calls the listener. The button gets enabled, so visually things end up right. But KRSound.playSE("sound/se/com/com001_se") also fires. The user hears a check sound they did not cause, just from turning the phone. The right button state also depends on the listener happening to run during restore, not on anything the popup decides for itself.

I want the popup to own this state. onSaveInstanceState writes the checkbox's checked flag into the bundle under a private key, penalty_checked. onCreate reads it back from savedInstanceState, with false when there is no bundle. It applies the value to the checkbox before attaching the listener, so the listener does not run and no sound plays. The same value drives the button's enabled state and alpha. To keep the framework from ticking the box a second time after onCreate and firing the listener anyway, I turn off the checkbox's own state saving with setSaveEnabled(false). From then on the activity's bundle entry is the only source of the checked state.

I considered two alternatives. One keeps the framework restore and suppresses the sound with a "restoring" flag set around onRestoreInstanceState. The other detaches the listener there and reattaches it afterwards. Both depend on the exact order in which the base class and the view hierarchy restore themselves. LDActivityPop sits between this class and Activity and may do its own work in those callbacks, which I would have to check. Applying the state in onCreate, before the listener exists, needs no flag and no assumption about ordering. It also puts the initial button state in one spot instead of two.

The enable and alpha logic now exists twice: once hard-coded to false and 0.5F in onCreate, and once inside the listener. I pull it into one private helper that takes the checked flag. Like the listener today, it looks the send button up with findViewById and returns early if the layout lacks it. The comment about looking the button up again moves with that code. onCreate calls the helper with the restored value, and the listener calls it with isChecked and then plays the sound. The sound stays only in the listener, so only a real user toggle makes a noise. The mapping of com001_se to ticked and com002_se to unticked does not change.

I keep a field for the checkbox so onSaveInstanceState can read it. That method guards against the field being null and then writes false, which matches what a fresh popup shows. I declare the override public. That is valid whether LDActivityPop leaves it protected, as Activity has it, or widens it, which is probably also why onActivityResult here is public. The key is only used within this class's own saved-state bundle. No server or stored file reads it, so nothing outside depends on its name.

Two examples. On a fresh open savedInstanceState is null, so checked is false. The box is set unticked, which changes nothing, so no listener fires. The button is disabled at alpha 0.5, exactly as now, and no sound plays. A test already builds this activity with a message extra of "Warned" and calls setup. That path has no saved state, so it gets the same disabled button and unticked box as before. Second example: the user ticks the box and rotates. Today onCreate disables the button, the framework then re-ticks the box, the listener enables the button at alpha 1.0, and com001_se plays. With the change the bundle holds penalty_checked set to true. onCreate ticks the box before the listener exists and enables the button at alpha 1.0. The framework no longer touches the box, and nothing plays.

Unticking behaves the same way. If the user ticks, unticks, and then rotates, the bundle holds false. The popup comes back with the button disabled and no sound. Today it is also disabled, because the restored flag is false and the listener does not fire. So that case only loses nothing.

One more case is returning from the confirmation screen with RESULT_CANCELED. onActivityResult leaves the popup open and does not touch the checkbox. If the popup was recreated while the confirmation screen was on top, the saved flag brings the box back ticked, and the user can send again without re-ticking and without hearing a sound. The RESULT_OK path still calls setResult and finish unchanged. The back key and touch-outside overrides are not part of this.

The file header says the button starts disabled and the checkbox plays a sound for each direction. That stays true for a fresh popup. I extend it with one sentence saying the checked state survives recreation silently, so the description covers the new behaviour. I also rewrite the comment above the initial button setup to explain why the state is applied before the listener and why the checkbox's own saving is switched off.

A test should build the popup, tick the box, and recreate the activity through the Robolectric controller. It should then assert that the box is checked, that the send button is enabled, and that the alpha is 1.0. A second case recreates without ticking and asserts the button is disabled at 0.5. Checking that no sound plays probably needs a seam around KRSound, which may not exist. The state assertions alone do not fix the ordering that keeps the listener from running during restore.

@@ -1,7 +1,8 @@
 /*
  * Explains a penalty in a popup that ignores both outside touches and the back key. The send
  * button starts disabled and half transparent; the checkbox toggles it and plays a different sound
- * for check and uncheck. Sending opens KRPopPenaltyConfirm for a result. Only RESULT_OK from that
+ * for check and uncheck. The checked state survives recreation without replaying a sound. Sending
+ * opens KRPopPenaltyConfirm for a result. Only RESULT_OK from that
  * screen makes this popup finish with RESULT_OK too; any other result keeps it open.
  */
 package jp.co.norvitra.NBGI0197;
@@ -22,6 +23,12 @@
  * 反則負荷説明ポップアップ.
  */
 public class KRPopPenalty extends LDActivityPop {
+	/** 同意チェック状態の保存キー. */
+	private static final String STATE_CHECKED = "penalty_checked";
+	
+	/** 同意チェックボックス. */
+	private CheckBox mCheckBox;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +51,23 @@
 			}
 		});
 		
-		// The button stays disabled until the checkbox is ticked; alpha 0.5 is the visual cue, and
-		// the listener restores 1.0.
-		btn.setEnabled(false);
-		btn.setAlpha(0.5F);
+		// The button stays disabled until the checkbox is ticked; alpha 0.5 is the visual cue.
+		// A recreated popup takes the checked state from savedInstanceState and applies it before
+		// the listener is attached, so the button matches and no sound is played.
+		final boolean checked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKED, false);
 		
-		CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCheckBox = (CheckBox)findViewById(R.id.checkbox);
+		// The framework's own view-state restore runs after onCreate and would fire the listener,
+		// replaying the check sound; this activity saves the state itself instead.
+		mCheckBox.setSaveEnabled(false);
+		mCheckBox.setChecked(checked);
+		updateSendButton(checked);
+		
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				// Looks the button up again instead of capturing the outer btn, returning early if
-				// the layout lacks it.
-				final View btn = (View)findViewById(R.id.send);
-				if (btn == null)
-					return;
-				
-				btn.setEnabled(isChecked);
-				btn.setAlpha(isChecked ? 1.0f : 0.5f);
+				updateSendButton(isChecked);
 
                 KRSound.playSE(isChecked ? "sound/se/com/com001_se" : "sound/se/com/com002_se");
 			}
@@ -73,6 +80,15 @@
 	@Override
 	public void onTouchOutside() {
 		/* 何もしない... */
+	}
+	
+	/**
+	 * Keeps the checked state so a recreated popup shows it again without a sound.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mCheckBox != null && mCheckBox.isChecked());
 	}
 	
 	@Override
@@ -98,4 +114,17 @@
 	public void onBackPressed() {
 		/* 何もしない... */
 	}
+	
+	/**
+	 * Enables the send button at full opacity when checked; otherwise disables it at alpha 0.5.
+	 * Looks the button up each time and does nothing if the layout lacks it.
+	 */
+	private void updateSendButton(boolean checked) {
+		final View btn = (View)findViewById(R.id.send);
+		if (btn == null)
+			return;
+		
+		btn.setEnabled(checked);
+		btn.setAlpha(checked ? 1.0f : 0.5f);
+	}
 }
